The binding for mine_profile_accompany ties each view to a bare number. That number is written once in the id table and again in the constructor's casts, and the array length is a third hand-kept figure. Nothing connects the three, so inserting or moving a view means renumbering by eye. Two text views swapped by mistake still compile and pass their casts. Please make each view's position readable by name and stated in one place only, with the array length following from the table. Every view must end up exactly where it does today.

The class relies on an array that mapBindings fills, and three separate pieces of code have to agree about that array. The static block files each id under a number from 1 to 21, the public constructor asks for an array of 22, and the private constructor reads bindings[1] through bindings[21] for the superclass and bindings[0] for the root. Each of these is a literal, and the only link between them is the comments that ask the reader to keep them in step.

The weakness is that the compiler sees none of this agreement. Take R.id.nameRichMan01 at 12 and R.id.valueRichMan01 at 13. Both are cast to TextView. If someone transposes the two numbers in the table, bindings[12] holds the value view and bindings[13] holds the name view, both casts succeed, and the superclass receives them in each other's position. Nothing fails, and the screen probably shows the name and the value in the wrong places.

A mismatch between different view classes is at least loud, because the cast throws a ClassCastException during construction, as the constructor's comment says. But many of the slots share a class: there are several ImageViews, three ConstraintLayouts and a long run of TextViews. For these the cast checks nothing useful, so the numbers themselves are the only protection, and a bare 16 or 18 tells a reader nothing about which view is meant.

I want each position to have one definition that both the table and the constructor refer to. The plainest form is a group of private int constants, one per view plus one for the root, named after the ids. The table then files R.id.rankView under SLOT_RANK_VIEW, and the constructor casts bindings[SLOT_RANK_VIEW] to LinearLayout. The number 7 is written once, and a wrong pairing reads as wrong on the line where it happens.

I consider leaving the numbers and only adding trailing comments with the view names. That would make the long cast list easier to read, but the comments would be one more thing to keep in step, and they go stale in exactly the situation that causes trouble, when positions shift. An enum with ordinals would also work, but the array and the SparseIntArray both want ints, so each use would need an ordinal call for no real gain.

Another option is to assign slots by counting as the table is built, so that no position is written at all. The constructor still has to name a position for each cast, though, so it would need static fields filled in the static block, which are harder to follow than constants. Compile-time int constants also have a practical advantage here: they can be used freely among the arguments of an explicit super call, where instance state is off limits.

The array length deserves separate treatment. Today it is 22, explained as the root plus the 21 ids. I would rather compute it than give it a name, because a named count is still a figure that someone must remember to raise. The table already knows how many ids it has, so its size plus one for the root is the right length. With the present 21 distinct ids that gives 22, the same value mapBindings receives now.

Static order matters for that expression, and it holds. The static block creates sViewsWithIds and fills it during class initialization, which finishes before any constructor can run, so the size read in the public constructor is always that of the full table. The field is static, so reading it among the arguments of the this call is legal, and the present code already passes the same field there.

Consider adding one more view at the end. Under the present lines it needs a table entry at 22, a cast of bindings[22] and the length raised to 23. If the last step is forgotten, the array has valid indices 0 to 21 and the cast reads past its end, if mapBindings has not already failed on it. Under the new lines the author adds a constant of 22 and uses it in both places; the table then holds 22 ids and the length becomes 23 without further work.

One rule remains that the compiler does not enforce: the positions must run without gaps from the root at 0. If someone gave a new view 23 and left 22 unused, the computed length would be 23 and index 23 would be out of range. That fails at the first construction rather than quietly, and all the numbers now sit in one column where a gap or a duplicate is easy to notice. I state the rule in the comment above the constants.

The superclass call also needs attention, since it is a single very long line holding all 21 casts. With names in place of digits it would grow longer still, so I wrap it in small groups: the three ConstraintLayouts together, then one line for each numbered image, name and value. The order of the arguments and the class in every cast stay as they are, because the superclass takes them by position.

Nothing changes for whoever creates this binding. The mapper constructs it with a component and a view through the public constructor, whose signature I leave alone, and the constants are private. The comments that mention literal slot numbers have to move with the code: the class header speaks of a 22-slot array, the static block gives rankView at 7 as its example, and the note beside the length says it must grow by hand. Each of these needs wording that fits the named form.

A test worth having inflates the layout, builds the binding and compares every public view field with what findViewById returns on the root for the matching id. It should pass both before and after, since this is meant to preserve behaviour, and it would catch the transposition of two TextViews that the casts let through. The name and value pairs matter most, along with rvTodayRevenue, which occupies the last slot and so also exercises the computed length. It would have to run on a device or a simulated Android runtime, as the class depends on real views.

@@ -1,6 +1,7 @@
 /*
- * Binds mine_profile_accompany. mapBindings fills a 22-slot array: slots 1 to 21 are cast and
- * passed to the superclass in sViewsWithIds order, and slot 0 is the FrameLayout root. Three click
+ * Binds mine_profile_accompany. mapBindings fills an array with one slot per SLOT_ constant. The
+ * view slots are cast and passed to the superclass in slot order, and SLOT_ROOT is the FrameLayout
+ * root. Three click
  * listeners, on ivBack, btnAccompany and rankView, are attached once. They call finish,
  * loadAccompanyTimes or openRank on whatever mV holds at click time. setV and invalidateAll raise
  * the single dirty bit and request a rebind; executeBindings clears it without writing to any
@@ -25,6 +26,31 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Positions in the array filled by mapBindings, the only place they are written as numbers.
+    // Keep them free of gaps and duplicates: the array is sized from the number of ids.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IV_BACK = 1;
+    private static final int SLOT_ACCOMPANY_BAR = 2;
+    private static final int SLOT_TV_ACCOMPANY_TIMES = 3;
+    private static final int SLOT_TV_INTEGRAL = 4;
+    private static final int SLOT_BTN_ACCOMPANY = 5;
+    private static final int SLOT_IV_AVATAR = 6;
+    private static final int SLOT_RANK_VIEW = 7;
+    private static final int SLOT_CL_RICH_MAN_01 = 8;
+    private static final int SLOT_CL_RICH_MAN_02 = 9;
+    private static final int SLOT_CL_RICH_MAN_03 = 10;
+    private static final int SLOT_IV_RICH_MAN_01 = 11;
+    private static final int SLOT_NAME_RICH_MAN_01 = 12;
+    private static final int SLOT_VALUE_RICH_MAN_01 = 13;
+    private static final int SLOT_IV_RICH_MAN_02 = 14;
+    private static final int SLOT_NAME_RICH_MAN_02 = 15;
+    private static final int SLOT_VALUE_RICH_MAN_02 = 16;
+    private static final int SLOT_IV_RICH_MAN_03 = 17;
+    private static final int SLOT_NAME_RICH_MAN_03 = 18;
+    private static final int SLOT_VALUE_RICH_MAN_03 = 19;
+    private static final int SLOT_EMPTY_RANK_VIEW = 20;
+    private static final int SLOT_RV_TODAY_REVENUE = 21;
+
     @NonNull
     private final android.widget.FrameLayout mboundView0;
 
@@ -36,41 +62,49 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slot numbers here must match the indices cast in the private constructor. For example,
-        // R.id.rankView at 7 becomes bindings[7], which is cast to LinearLayout.
-        sViewsWithIds.put(R.id.ivBack, 1);
-        sViewsWithIds.put(R.id.accompanyBar, 2);
-        sViewsWithIds.put(R.id.tvAccompanyTimes, 3);
-        sViewsWithIds.put(R.id.tvIntegral, 4);
-        sViewsWithIds.put(R.id.btnAccompany, 5);
-        sViewsWithIds.put(R.id.ivAvatar, 6);
-        sViewsWithIds.put(R.id.rankView, 7);
-        sViewsWithIds.put(R.id.CLRichMan01, 8);
-        sViewsWithIds.put(R.id.CLRichMan02, 9);
-        sViewsWithIds.put(R.id.CLRichMan03, 10);
-        sViewsWithIds.put(R.id.IVRichMan01, 11);
-        sViewsWithIds.put(R.id.nameRichMan01, 12);
-        sViewsWithIds.put(R.id.valueRichMan01, 13);
-        sViewsWithIds.put(R.id.IVRichMan02, 14);
-        sViewsWithIds.put(R.id.nameRichMan02, 15);
-        sViewsWithIds.put(R.id.valueRichMan02, 16);
-        sViewsWithIds.put(R.id.IVRichMan03, 17);
-        sViewsWithIds.put(R.id.nameRichMan03, 18);
-        sViewsWithIds.put(R.id.valueRichMan03, 19);
-        sViewsWithIds.put(R.id.emptyRankView, 20);
-        sViewsWithIds.put(R.id.rvTodayRevenue, 21);
+        // Each id is filed under the slot that the private constructor casts. For example,
+        // R.id.rankView goes to SLOT_RANK_VIEW, which is cast to LinearLayout.
+        sViewsWithIds.put(R.id.ivBack, SLOT_IV_BACK);
+        sViewsWithIds.put(R.id.accompanyBar, SLOT_ACCOMPANY_BAR);
+        sViewsWithIds.put(R.id.tvAccompanyTimes, SLOT_TV_ACCOMPANY_TIMES);
+        sViewsWithIds.put(R.id.tvIntegral, SLOT_TV_INTEGRAL);
+        sViewsWithIds.put(R.id.btnAccompany, SLOT_BTN_ACCOMPANY);
+        sViewsWithIds.put(R.id.ivAvatar, SLOT_IV_AVATAR);
+        sViewsWithIds.put(R.id.rankView, SLOT_RANK_VIEW);
+        sViewsWithIds.put(R.id.CLRichMan01, SLOT_CL_RICH_MAN_01);
+        sViewsWithIds.put(R.id.CLRichMan02, SLOT_CL_RICH_MAN_02);
+        sViewsWithIds.put(R.id.CLRichMan03, SLOT_CL_RICH_MAN_03);
+        sViewsWithIds.put(R.id.IVRichMan01, SLOT_IV_RICH_MAN_01);
+        sViewsWithIds.put(R.id.nameRichMan01, SLOT_NAME_RICH_MAN_01);
+        sViewsWithIds.put(R.id.valueRichMan01, SLOT_VALUE_RICH_MAN_01);
+        sViewsWithIds.put(R.id.IVRichMan02, SLOT_IV_RICH_MAN_02);
+        sViewsWithIds.put(R.id.nameRichMan02, SLOT_NAME_RICH_MAN_02);
+        sViewsWithIds.put(R.id.valueRichMan02, SLOT_VALUE_RICH_MAN_02);
+        sViewsWithIds.put(R.id.IVRichMan03, SLOT_IV_RICH_MAN_03);
+        sViewsWithIds.put(R.id.nameRichMan03, SLOT_NAME_RICH_MAN_03);
+        sViewsWithIds.put(R.id.valueRichMan03, SLOT_VALUE_RICH_MAN_03);
+        sViewsWithIds.put(R.id.emptyRankView, SLOT_EMPTY_RANK_VIEW);
+        sViewsWithIds.put(R.id.rvTodayRevenue, SLOT_RV_TODAY_REVENUE);
     }
 
     public MineProfileAccompanyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 22 is the root plus the 21 ids above. It must grow when an id is added.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 22, sIncludes, sViewsWithIds));
+        // One slot for every id above plus one for the root, so the length follows the table.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     private MineProfileAccompanyBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each cast must match that view's class in the layout; a mismatch makes construction fail
         // with a ClassCastException.
-        super(bindingComponent, root, 0, (android.widget.ImageView) bindings[1], (android.view.View) bindings[2], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[4], (android.widget.TextView) bindings[5], (android.widget.ImageView) bindings[6], (android.widget.LinearLayout) bindings[7], (androidx.constraintlayout.widget.ConstraintLayout) bindings[8], (androidx.constraintlayout.widget.ConstraintLayout) bindings[9], (androidx.constraintlayout.widget.ConstraintLayout) bindings[10], (android.widget.ImageView) bindings[11], (android.widget.TextView) bindings[12], (android.widget.TextView) bindings[13], (android.widget.ImageView) bindings[14], (android.widget.TextView) bindings[15], (android.widget.TextView) bindings[16], (android.widget.ImageView) bindings[17], (android.widget.TextView) bindings[18], (android.widget.TextView) bindings[19], (android.widget.TextView) bindings[20], (androidx.recyclerview.widget.RecyclerView) bindings[21]);
-        this.mboundView0 = (android.widget.FrameLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                (android.widget.ImageView) bindings[SLOT_IV_BACK], (android.view.View) bindings[SLOT_ACCOMPANY_BAR],
+                (android.widget.TextView) bindings[SLOT_TV_ACCOMPANY_TIMES], (android.widget.TextView) bindings[SLOT_TV_INTEGRAL], (android.widget.TextView) bindings[SLOT_BTN_ACCOMPANY],
+                (android.widget.ImageView) bindings[SLOT_IV_AVATAR], (android.widget.LinearLayout) bindings[SLOT_RANK_VIEW],
+                (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_CL_RICH_MAN_01], (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_CL_RICH_MAN_02], (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_CL_RICH_MAN_03],
+                (android.widget.ImageView) bindings[SLOT_IV_RICH_MAN_01], (android.widget.TextView) bindings[SLOT_NAME_RICH_MAN_01], (android.widget.TextView) bindings[SLOT_VALUE_RICH_MAN_01],
+                (android.widget.ImageView) bindings[SLOT_IV_RICH_MAN_02], (android.widget.TextView) bindings[SLOT_NAME_RICH_MAN_02], (android.widget.TextView) bindings[SLOT_VALUE_RICH_MAN_02],
+                (android.widget.ImageView) bindings[SLOT_IV_RICH_MAN_03], (android.widget.TextView) bindings[SLOT_NAME_RICH_MAN_03], (android.widget.TextView) bindings[SLOT_VALUE_RICH_MAN_03],
+                (android.widget.TextView) bindings[SLOT_EMPTY_RANK_VIEW], (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RV_TODAY_REVENUE]);
+        this.mboundView0 = (android.widget.FrameLayout) bindings[SLOT_ROOT];
         // Clears the root's plain tag before setRootTag records this binding on it.
         this.mboundView0.setTag(null);
         this.setRootTag(root);
